When the challenge list, the user validation or the details of one challenge is requested again before the previous answer arrives, both answers are published, and whichever finishes last stays on screen. A slow answer for one challenge can therefore replace the details or the validation result of the challenge opened after it. For these three requests, only the most recent call should deliver a result. A call that was replaced, or was abandoned because the ViewModel was cleared, should publish nothing and log no error. A caller's only or latest request should still report success and failure as today.

The three methods getUserChallenges, validateUser and getParticularChallenge each start an independent coroutine in viewModelScope and forget about it. Nothing links a second call to the first, so two calls made in quick succession are both in flight and both publish when they finish. Each method has a single LiveData for its outcomes, and that LiveData simply holds the last value it was given. The order of completion therefore decides what the user sees, although the order of the calls should decide it.

This matters most where the call carries a challengeId. Suppose getParticularChallenge is called with challengeId 12 and then with 34, and the response for 34 arrives first. Under the present lines particularChallengeResult receives the data for 34 and then the data for 12, so the screen ends up with challenge 12 although 34 was requested last. validateUser has the same flaw with its String challengeId: a late answer about "12" overwrites the answer about "34". The list request has no such id, but its request object can differ between calls, and an older list is just as wrong there.

The natural remedy is to keep the Job of the latest request for each of the three outcomes and to cancel it when a new call comes in. In the example, the call for 34 cancels the coroutine for 12, and only the data for 34 reaches particularChallengeResult. Each method needs its own Job, because the requests are unrelated to each other. Loading the list must not abort a validation that happens to run at the same time.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call throws. The cancelled request would come back as a failed Result, and the failure handling, which publishes an error and logs the exception, would run for it. With the same two calls, the screen would then get an error for challenge 12 that nobody should see, possibly just before the data for 34. So the cancellation has to be recognised between the end of runCatching and the first handler.

I use ensureActive() at that point. It throws a CancellationException if the coroutine's Job is no longer active, which ends the coroutine before either onSuccess or onFailure runs. The alternative is to test inside onFailure whether the exception is a CancellationException. I prefer ensureActive() because it asks the question that matters, namely whether this request is still wanted, and because one line covers both handlers. A CancellationException that arises inside the call while the coroutine itself is still active continues to be reported as a failure, as it is now.

The same line settles a related case. When the ViewModel is cleared, viewModelScope is cancelled, and today a request in flight at that moment still goes through the failure path, so an ordinary screen exit is logged as an exception. With the check in place, these three methods end quietly. That is a visible difference in the log, but the entry says nothing about a real fault.

I also considered a counter per method, where a response is dropped if its number is no longer the newest. That would work without any cancellation, but it leaves superseded requests running to the end for an answer that is thrown away. Comparing the challengeId of the response with the requested one is worse, since the body is published without being inspected, and the list request has no id to compare.

I limit this to three of the requests that fetch or check something. Cancelling a request that changes data on the server would be a different matter, because the server may already have acted on it while the client discards the answer. From its name, validateUser only checks the user, so abandoning an older check is probably harmless, but that is worth confirming against the backend.

Callers keep the same signatures. StepTrackerMainPage calls all three methods as plain statements and uses no return value, so the functions go on returning Unit. What changes for it is that a superseded call no longer produces a value of its own. If a page counts outcomes, or deliberately starts details requests for several challenges at once and expects each one, it would notice, so that still has to be checked. Until the newest response arrives, the LiveData keeps the value it already has, exactly as it does now.

A test should hold back the response for challengeId 12, request 34, let 34 complete and then release 12, and assert that the observer saw only the data for 34. A second test should cancel a pending request by clearing the ViewModel and assert that no error value is set and nothing is logged. A third should let a single request fail with an IOException and assert that the error is still published, so that the check does not swallow real failures. Finally, a list request started during a pending validation should leave both outcomes intact, which pins down that the Jobs are separate.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,14 +101,28 @@
      */
     val eventFlow: Flow<ApiResponseGeneric<Any?>> get() = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest request behind userChallengesResult, validateUserResult and
+     * particularChallengeResult. A new call cancels the request held here before it starts its
+     * own, so a slow older response cannot overwrite a newer one. Each result has its own Job
+     * because the three requests may run side by side.
+     */
+    private var userChallengesJob: Job? = null
+    private var validateUserJob: Job? = null
+    private var particularChallengeJob: Job? = null
+
 
     /**
      * Follows the pattern most methods here share. runCatching turns a thrown network or parsing
      * error into a failed Result, onSuccess checks the HTTP code, and onFailure publishes an error
      * and logs the original exception.
+     *
+     * Only the latest call delivers a result: a new call cancels the one still in flight, which
+     * then publishes and logs nothing.
      */
     fun getUserChallenges(mbServerToken: String, getChallengesRequest: GetChallengesRequest) {
-        viewModelScope.launch {
+        userChallengesJob?.cancel()
+        userChallengesJob = viewModelScope.launch {
             val apiCallResult = kotlin.runCatching {
                 MbRetrofitClient.getMobileApi().getUserChallenges(
                     mbServerToken,
@@ -115,6 +131,10 @@
                     getChallengesRequest
                 )
             }
+            // runCatching also catches the CancellationException of a cancelled call. Stop here in
+            // that case, so that a replaced or abandoned request is not reported as a failure.
+            ensureActive()
+
             // Only a status of exactly 200 counts as success. A 201 or 204 falls to the else
             // branch and is published as an error, even though Retrofit treats any 2xx as
             // successful.
@@ -255,6 +275,9 @@
      * Sends the identifiers as separate arguments instead of a request body and passes no
      * content-type string, unlike the other calls. The argument order must match
      * validateUserStepathon's parameters.
+     *
+     * A new call cancels the one still in flight, so a late answer about an earlier challengeId
+     * never replaces the answer about the current one.
      */
     fun validateUser(
         mbServerToken: String,
@@ -262,7 +285,8 @@
         medibuddyuserid: String,
         challengeId: String,
     ) {
-        viewModelScope.launch {
+        validateUserJob?.cancel()
+        validateUserJob = viewModelScope.launch {
             val apiCallResult = kotlin.runCatching {
                 MbRetrofitClient.getMobileApi().validateUserStepathon(
                     mbServerToken,
@@ -272,6 +296,9 @@
                     challengeId,
                 )
             }
+            // A cancelled request must not reach the handlers below as a failed Result.
+            ensureActive()
+
             apiCallResult.onSuccess { responseModel ->
 
                 when (responseModel.code()) {
@@ -428,6 +455,9 @@
     /**
      * challengeId is passed as its own argument alongside the request body. Callers pass an Int
      * here but a String to validateUser.
+     *
+     * A new call cancels the one still in flight, so particularChallengeResult is never
+     * overwritten by a late response for a challenge requested earlier.
      */
     fun getParticularChallenge(
         mbServerToken: String,
@@ -435,7 +465,8 @@
         particularChallengeRequest: ParticularChallengeRequest
     ) {
 
-        viewModelScope.launch {
+        particularChallengeJob?.cancel()
+        particularChallengeJob = viewModelScope.launch {
             val apiCallResult = kotlin.runCatching {
                 MbRetrofitClient.getMobileApi().getParticularChallengeData(
                     mbServerToken,
@@ -445,6 +476,9 @@
                     particularChallengeRequest
                 )
             }
+            // A cancelled request must not reach the handlers below as a failed Result.
+            ensureActive()
+
             apiCallResult.onSuccess { responseModel ->
 
                 when (responseModel.code()) {
